The help description closes on any event of the center key, not on a completed press. If the key is still held down or is only then released from an earlier screen, the description can vanish before anyone has read it. A press the system cancels closes it too.

Please make it close only when the center key is pressed afresh while the description has the keys, and then released normally. This means it closes on release rather than at the first touch of the key. The page should still never receive the center key, and other keys should behave as they do now.

The variant 1 branch of shouldOverrideKeyEvent looks at one property of the event, its key code. If the event is null or the code is not 23, the default handling applies. Everything else goes straight to dismiss() on the HelpItemDescriptionWebView and returns true. A key press is not a single event, though. It is a down event, possibly a run of repeated down events while the key is held, and an up event that may carry the canceled flag. The present lines treat all of these as the same request to close.

That matters most at the start of the description's life. On a remote-driven screen it is probably opened with the same center key that closes it. If the opening screen reacts to the down event, or the user simply holds the key a little long, the remaining events of that press can reach the new window. A down event with repeat count 5 satisfies the present check and closes the description, and so does a lone up event. In neither case has the user asked for anything to close.

The cause is that the branch has no memory of where a press began, and a single event cannot fully supply it. An up event looks the same whether its down event arrived here or in another window. So I need one piece of state in the client: whether a fresh center press has started here and is not yet finished. A private boolean, centerKeyPressed, is enough, and it starts out false, which is the right answer for a description that has just opened.

The rule then fits in a small helper, completesCenterPress. A down event with repeat count 0 sets the flag and does not close anything. A repeated down event leaves the flag alone, so holding the key neither starts a press nor ends one. An up event closes the description only if the flag is set and the event is not canceled, and it clears the flag in either case. Any other action changes nothing and does not close, whereas today it would.

I considered the smaller step of dismissing on the first down event only. It would filter out the repeats, but the matching up event would then probably land in whatever window comes to the front, which moves the stray-event problem to the screen underneath. Checking only for an up event is not enough either, because the release of the opening press would still close the description. Comparing the down time of the two events would tie them together more tightly, but input sources that inject keys probably do not all keep that value consistent, and then a genuine press could be ignored.

Following the examples through, a held key that arrives as a down event with repeat count 5 and then an up event calls dismiss() twice under the present lines. Under the new ones the flag is never set, so both events are consumed and the description stays. An ordinary press, down with repeat count 0 followed by up, also calls dismiss() twice today, and in future calls it exactly once, on the release. That shift from press to release is the one difference a user sees in normal use.

The return value must not follow the helper's answer. If the ignored events went to the default handling, the page could act on a center key it never receives now, so the branch keeps returning true for each of them. The comment beside that return has to say so, and the class comment needs to describe a press and release rather than just the key. HelpItemDescriptionWebView creates its client with variant 1, and the constructor is unchanged, so nothing has to move there.

A test should drive the variant 1 client with built KeyEvent objects and count the dismissals. It should pin down that a fresh down plus up gives one, that repeats plus up give none, and that a canceled up gives none and also leaves a later lone up without effect. Each of those center events should return true. A case with another key code belongs there as well, to show that it neither dismisses nor disturbs a press in progress.

@@ -1,10 +1,10 @@
 /*
  * Provides three WebView behaviors from one WebViewClient; the variant given at construction picks
  * one, and each ties to a specific fragment type. Variant 0 reports main-frame load errors to a
- * TermsFragment and hides the view. Variant 1 dismisses a HelpItemDescriptionWebView on the center
- * key, and variant 2 hides a WebViewFragment's progress when a page finishes. The fragment is cast
- * inside each callback, so the variant and the fragment type must match or a ClassCastException is
- * thrown.
+ * TermsFragment and hides the view. Variant 1 dismisses a HelpItemDescriptionWebView once the center
+ * key has been freshly pressed and released in it, and variant 2 hides a WebViewFragment's progress
+ * when a page finishes. The fragment is cast inside each callback, so the variant and the fragment
+ * type must match or a ClassCastException is thrown.
  */
 package app.poc.presentation.settings;
 
@@ -28,6 +28,11 @@
      */
     public final int variant;
     public final Fragment fragment;
+    /**
+     * Used by variant 1 only: true from a fresh center key press until its release, so that the rest
+     * of a press begun in another window is not taken for a request to close.
+     */
+    private boolean centerKeyPressed;
 
     public HelpWebViewClient(Fragment fragment, int i) {
         this.variant = i;
@@ -60,8 +65,11 @@
                 if (event == null || event.getKeyCode() != 23) {
                     return super.shouldOverrideKeyEvent(webView, event);
                 }
-                ((HelpItemDescriptionWebView) this.fragment).dismiss();
-                // Returning true marks the key as consumed, so the page never receives it.
+                if (completesCenterPress(event)) {
+                    ((HelpItemDescriptionWebView) this.fragment).dismiss();
+                }
+                // Returning true marks the key as consumed, so the page never receives it, even when
+                // the event does not close the description.
                 return true;
             default:
                 return super.shouldOverrideKeyEvent(webView, event);
@@ -91,4 +99,25 @@
                 return;
         }
     }
+
+    /**
+     * Follows a center key press through its events and tells whether the given event completes it.
+     * Only a release that was not canceled does, and only if the press itself began here.
+     */
+    private boolean completesCenterPress(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A held key repeats its down event; the repeats do not start a new press.
+                if (event.getRepeatCount() == 0) {
+                    this.centerKeyPressed = true;
+                }
+                return false;
+            case KeyEvent.ACTION_UP:
+                boolean completed = this.centerKeyPressed && !event.isCanceled();
+                this.centerKeyPressed = false;
+                return completed;
+            default:
+                return false;
+        }
+    }
 }
